Callers can get the parsed terms grouped per field, or every node including operators, but not the terms in the order they appear in the query. Once `getTokenMap` groups them, the interleaving of fields is lost. I want the query's tokens as an ordered list, with operators left out.

Today a parsed query can be read from a `QueryNode` in two ways. `getTokenMap` walks the tree in order and collects terms into an `EnumMap` keyed by field. That loses the relative order of terms that belong to different fields: for a:x AND b:y AND a:z it gives a→[x, z] and b→[y]. `flatten` does keep the order, but it mixes operator nodes into the result. A caller that only wants the search tokens in query order must filter that list itself and repeat the `getToken() != null` test that `getTokenMap` uses inline. I expect code that already uses both results, such as the signal transformation, would benefit.

I will add a `getTokens()` method that returns the `SearchToken` of every leaf node in query order. I build it on `flatten()` and do not write a third copy of the stack traversal. `flatten` already gives the in-order sequence, and filtering it keeps the new method short and makes it agree with the other two results by construction. For the same example the new method gives [a:x, b:y, a:z]. `flatten` keeps giving [a:x, AND, b:y, AND, a:z].

The "is this a leaf" test is currently written as `current.getToken() != null` inside `getTokenMap`. I also need it in the new method, so I am giving it a name, `isLeaf()`, and using it in both places. A node has a token only when it comes from the leaf constructor, and operator nodes leave `token` null. So `isLeaf()` is exactly `token != null`, and `getTokenMap` behaves as before.

Edge cases: a tree that is a single leaf gives a one-element list. Repeated terms are kept, because this is a sequence and not a set. Terms arrive already without double quotes, as the leaf constructor strips them. The returned list is a fresh `ArrayList`, so callers can change it safely. A test should check the interleaved order for a:x AND b:y AND a:z, check that no operator is included, and check that a nested tree such as (a:x OR b:y) AND c:z gives [a:x, b:y, c:z].

@@ -79,7 +79,7 @@
         // process current path, for each path, check if right, tree traversal if so.
         while (!stack.isEmpty()) {
             current = stack.pop();
-            if (current.getToken() != null) {
+            if (current.isLeaf()) {
                 // format the token to the map
                 SearchToken token = current.getToken();
                 SearchField field = token.getField();
@@ -133,6 +133,30 @@
         return result;
     }
 
+    /**
+     * Get the search tokens of all leaf nodes in query order, skipping operator nodes. Unlike
+     * getTokenMap, this keeps how terms of different fields interleave, so a:x AND b:y AND a:z
+     * yields [a:x, b:y, a:z].
+     *
+     * @return a list of the tokens of all leaf nodes, in query order
+     */
+    public List<SearchToken> getTokens() {
+        List<SearchToken> tokens = new ArrayList<>();
+        for (QueryNode node : flatten()) {
+            if (node.isLeaf()) {
+                tokens.add(node.getToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True for leaf nodes, which hold a search token; false for operator nodes.
+     */
+    public boolean isLeaf() {
+        return token != null;
+    }
+
     public SearchToken getToken() {
         return token;
     }
